The photo comments binding spells the same facts out more than once. Each view's slot number is written as a bare literal in the id table and again where the constructor reads the mapped views. The total slot count is a third literal, and a comment has to explain why it is large enough. The "mark dirty and ask for a rebind" step is also written out in both setViewModel and invalidateAll. Adding or reordering a view, or changing how pending work is flagged, means keeping several copies in step by hand. Each fact should live in one place, with no change in behaviour.

Today the class builds a SparseIntArray in a static block that maps the four layout ids to slots 1, 2, 3 and 4. The constructor passes a literal 5 to mapBindings as the number of slots. The private constructor then reads views[1] through views[4] and casts each entry to its view type. Nothing ties these together except the author's care. The comment "Five slots cover indexes 0 to 4, so slot 4 for sendButton fits" exists only because the count is not derived from the indexes.

Suppose someone adds a fifth view at slot 5 and forgets to raise the count. mapBindings would allocate an array of length 5, and storing the view at slot 5 would throw at construction. Suppose instead two views are swapped in the table but not in the constructor. The casts would fail, or worse, hand the wrong view to PhotoCommentsActivity, which wires sendButton, commentsList, refreshLayout and commentInput directly. The duplication is small, but each copy is easy to get wrong.

I want one named constant per slot, used both in the id table and when reading the views. The slot count should follow from the highest index: SEND_BUTTON_INDEX + 1. Then the comment on the public constructor no longer needs to argue that slot 4 fits; it only needs to say the count follows the highest index. The constants are private static final ints with compile-time values, so they are ready before the static block runs. They do not widen the public surface. The public fields refreshLayout, commentsList, commentInput and sendButton keep their names and types, so the mapper that calls the two-argument constructor and the activity that reads the fields are untouched.

I considered an alternative that the file also suggests. The constants could be dropped and the count computed from sViewsWithIds at runtime, for example as the largest value plus one. That would still leave views[1]..views[4] as literals in the constructor, which is the half that actually breaks. Named indexes fix both halves, and they read naturally next to the casts.

The second duplication is in setViewModel. It stores the model, sets mDirty to true and calls requestRebind(), which is exactly the body of invalidateAll. The comment there explains that the ordering matters: the flag is set before the rebind request, so hasPendingBindings is already true when the rebind runs. Having that ordering in two places means a later change to one can drift from the other. I will have setViewModel store the model and then call invalidateAll(). I will reword the comment so it says invalidateAll is what sets the flag first. The private constructor already calls invalidateAll, so all three entry points then share one path.

Routing through invalidateAll adds one virtual call, and a subclass that overrides invalidateAll would now see setViewModel go through its override. Nothing in the program subclasses this binding as far as I know; the mapper instantiates it directly. That behaviour is also arguably more correct, because "the model changed" and "invalidate everything" mean the same thing for a binding with one variable. executeBindings, hasPendingBindings, setVariable and onFieldChange stay exactly as they are.

For a concrete check, take the sendButton id. Today the table maps it to 4, the count is 5, and views[4] is cast to Button. Afterwards the table maps it to SEND_BUTTON_INDEX, which is 4, and the count is VIEW_COUNT, which is 4 + 1 = 5. The cast reads views[SEND_BUTTON_INDEX]. The array length, the slot and the resulting view are identical. For setViewModel(model) on a fresh binding, both before and after, mViewModel becomes model, mDirty is true, requestRebind() runs, and hasPendingBindings() returns true until executeBindings clears it.

A test should inflate the layout and assert that each public field is non-null and of the expected type. That pins the index mapping. It should also assert that hasPendingBindings() is true after setViewModel and false after executePendingBindings(), which pins the shared invalidation path.

@@ -22,12 +22,18 @@
 
 /** Binding of activity_photo_comments, written as the data binding compiler would write it. */
 public class ActivityPhotoCommentsBinding extends ViewDataBinding {
+  private static final int REFRESH_LAYOUT_INDEX = 1;
+  private static final int COMMENTS_LIST_INDEX = 2;
+  private static final int COMMENT_INPUT_INDEX = 3;
+  private static final int SEND_BUTTON_INDEX = 4;
+  // One more than the highest index, so every mapped view gets a slot.
+  private static final int VIEW_COUNT = SEND_BUTTON_INDEX + 1;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.refreshLayout, 1);
-    sViewsWithIds.put(R.id.commentsList, 2);
-    sViewsWithIds.put(R.id.commentInput, 3);
-    sViewsWithIds.put(R.id.sendButton, 4);
+    sViewsWithIds.put(R.id.refreshLayout, REFRESH_LAYOUT_INDEX);
+    sViewsWithIds.put(R.id.commentsList, COMMENTS_LIST_INDEX);
+    sViewsWithIds.put(R.id.commentInput, COMMENT_INPUT_INDEX);
+    sViewsWithIds.put(R.id.sendButton, SEND_BUTTON_INDEX);
   }
   public final SwipeRefreshLayout refreshLayout;
   public final RecyclerView commentsList;
@@ -36,16 +42,16 @@
   private PhotoCommentsViewModel mViewModel;
 
   public ActivityPhotoCommentsBinding(DataBindingComponent component, View root) {
-    // Five slots cover indexes 0 to 4, so slot 4 for sendButton fits.
-    this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
+    // The slot count follows the highest index, so every mapped view fits.
+    this(component, root, mapBindings(component, root, VIEW_COUNT, null, sViewsWithIds));
   }
 
   private ActivityPhotoCommentsBinding(DataBindingComponent component, View root, Object[] views) {
     super(component, root, 0);
-    refreshLayout = (SwipeRefreshLayout) views[1];
-    commentsList = (RecyclerView) views[2];
-    commentInput = (EviteEditText) views[3];
-    sendButton = (Button) views[4];
+    refreshLayout = (SwipeRefreshLayout) views[REFRESH_LAYOUT_INDEX];
+    commentsList = (RecyclerView) views[COMMENTS_LIST_INDEX];
+    commentInput = (EviteEditText) views[COMMENT_INPUT_INDEX];
+    sendButton = (Button) views[SEND_BUTTON_INDEX];
     setRootTag(root);
     // Here invalidateAll sets mDirty and requests a rebind, so a new binding starts with pending
     // work.
@@ -58,10 +64,9 @@
 
   public void setViewModel(PhotoCommentsViewModel value) {
     mViewModel = value;
-    // Setting the flag before requesting the rebind means hasPendingBindings already reports true
-    // when the rebind runs.
-    mDirty = true;
-    requestRebind();
+    // invalidateAll sets the flag before requesting the rebind, so hasPendingBindings already
+    // reports true when the rebind runs.
+    invalidateAll();
   }
 
   public PhotoCommentsViewModel getViewModel() { return mViewModel; }
